When an administrator chooses to add an address although its owner has unsubscribed before, that choice stays switched on in the add subscriber form. If another address is then entered in the same form, the old choice counts for it too, although nobody was asked about that address.

The choice should count only for the address it was made for, ignoring letter case. Entering the same address again, or returning to it before a new choice is made, should not lose it. A choice made while no address is known should go to the first one entered, and keep working as now if none ever is.

The form keeps the administrator's decision in mOverrideUnsubscribedAddressProtection, a bare boolean. The setter stores it and the getter returns it. The address being added sits beside it in mNewUnconfirmedAddress, with a setter that only assigns. Nothing ties the two together, so a yes that was meant for one address becomes a yes for whatever address the form holds next.

This matters because of how the flag is consulted. AddSubscriberAction stores the entered address on the form, and one of its checks raises the "previously unsubscribed" marker only when the override is off and the guard reason is an unsubscribe. With a leftover override the marker is not raised by that check, so the administrator probably never sees the question for the second address. That the form object survives several requests is my inference from the way it carries state between steps, but the setters make little sense otherwise.

Take two addresses, A and B, both unsubscribed earlier. The form gets A, the administrator agrees, and the setter is called with true. Then the form gets B. Under the present lines the getter still returns true, because assigning the address does not touch the flag. With the new lines the setter also records A in mOverriddenAddress, and after B arrives the getter compares A with B and returns false. The question can then be asked again for B.

The obvious alternative is to clear the flag inside setmNewUnconfirmedAddress whenever the address changes. It is shorter, but it throws away a valid answer: an administrator who mistypes, corrects the address and ends up at A again would have to agree twice. Remembering which address the answer belongs to and deciding when the flag is read avoids that. After A, B, A the getter gives true, false, true, as long as no new answer is posted in between. Clearing the flag when the protected list marker is set to false is worse still, since the action sets that marker to false as part of its own work, and I would risk dropping an answer that has just been given.

Order within one request deserves care. Struts fills the form before the action runs, so a ticked box arrives while mNewUnconfirmedAddress still holds the address from the previous round. If a page posts both a changed address and the tick, the answer is recorded for the old address and does not apply to the new one. That is the right reading, because the warning the administrator saw was about the old one. If the address is unchanged, the action stores the same value again and the override holds.

The other order is an answer that comes before any address has been stored. Then mNewUnconfirmedAddress is null and there is nothing to attach the answer to. I let such an answer count as it does today, and setmNewUnconfirmedAddress attaches it to the first address it receives. Without that step an early answer would stay unattached and apply to every later address, which is the same problem again. With it, true followed by A gives true, and a following B gives false.

The unattached case also keeps the member path working. MemberListSubscriptionsAction builds this form as well and sets the protected list marker on it. I expect that it never stores a new address through this setter, though that should be checked. If so, mOverriddenAddress stays null there and the getter returns exactly the flag that was set.

For the comparison I use equalsIgnoreCase. Mail domains ignore case, and in practice a person who retypes the same mailbox with a capital letter means the same mailbox, so asking again would only be a nuisance. I do not trim or otherwise normalise, since the form stores whatever string the action hands over. A null current address after an attached answer compares as different, so the getter returns false without an exception.

Only one answer is remembered. Agreeing for B replaces the record for A, and setting the flag to false drops the record altogether, whichever address is current. A set of all addresses ever agreed to would be possible, but it would let old answers pile up in a form whose job is to add one subscriber at a time. The existing method names and signatures stay, so the actions and any page bound to the property compile and bind as before; the only difference they notice is the value the getter gives after the address has changed.

A test can work on the setters and the getter alone. It should pin down the A, B, A sequence, the same address stored twice and in different letter case, an answer given before the first address and then carried to a second one, an answer with no address at all, and an answer withdrawn with false that does not come back when A is stored again.

@@ -15,6 +15,9 @@
 
 /**
  * A form for operating the 'add subscriber' page.
+ * <p>
+ * The decision to add an address in spite of an earlier unsubscription is kept together with the
+ * address it was made for, and does not carry over to another address entered later.
  *
  */
 @SuppressWarnings("serial")
@@ -26,6 +29,11 @@
 
 	private boolean mPreviouslyUnsubscribedAddressInProtectedList;
 	private boolean mOverrideUnsubscribedAddressProtection;
+	/**
+	 * Address the override was given for. Null while there is no override, or while the override
+	 * was given before any address was known.
+	 */
+	private String mOverriddenAddress;
 	
 	/**
 	 * Create an instance for the given list.
@@ -117,9 +125,21 @@
 		return mNewUnconfirmedAddress;
 	}
 
+	/**
+	 * Set the address that is about to be added. An override given for another address does not
+	 * apply to it.
+	 *
+	 * @param mNewUnconfirmedAddress	address of the new subscriber.
+	 */
 	public void setmNewUnconfirmedAddress(String mNewUnconfirmedAddress)
 	{
 		this.mNewUnconfirmedAddress = mNewUnconfirmedAddress;
+
+		if(mOverrideUnsubscribedAddressProtection && mOverriddenAddress == null)
+		{
+			// The override was given before any address was known, so it belongs to this one.
+			mOverriddenAddress = mNewUnconfirmedAddress;
+		}
 	}
 
 	public void resetContainerValues()
@@ -130,6 +150,20 @@
 	public void reloadContainerValues(Object[] containerValues)
 	{
 		((SubscriberValues)mSubscriberValues).reloadContainerValues(containerValues);
+	}
+
+	/**
+	 * Check whether a given override belongs to the address that is about to be added.
+	 *
+	 * @return	true if the addresses match, or if the override is not tied to an address.
+	 */
+	private boolean isOverrideForCurrentAddress()
+	{
+		// Without a known address there is nothing to compare, the override stands on its own.
+		if(mOverriddenAddress == null) return true;
+
+		// The same mailbox typed in different letter case needs no second decision.
+		return mOverriddenAddress.equalsIgnoreCase(mNewUnconfirmedAddress);
 	}
 
 	public boolean ismPreviouslyUnsubscribedAddressInProtectedList()
@@ -143,14 +177,24 @@
 		this.mPreviouslyUnsubscribedAddressInProtectedList = mPreviouslyUnsubscribedAddressOnBlockList;
 	}
 
+	/**
+	 * Tell whether the current address shall be added in spite of an earlier unsubscription.
+	 *
+	 * @return	true if an override was given and it applies to the current address.
+	 */
 	public boolean ismOverrideUnsubscribedAddressProtection()
 	{
-		return mOverrideUnsubscribedAddressProtection;
-	}
-
+		return mOverrideUnsubscribedAddressProtection && isOverrideForCurrentAddress();
+	}
+
+	/**
+	 * Give or withdraw the override. It is remembered for the address known at this moment and
+	 * replaces any earlier decision.
+	 */
 	public void setmOverrideUnsubscribedAddressProtection(
 		boolean mOverrideUnsubscribedAddressProtection)
 	{
 		this.mOverrideUnsubscribedAddressProtection = mOverrideUnsubscribedAddressProtection;
+		mOverriddenAddress = mOverrideUnsubscribedAddressProtection ? mNewUnconfirmedAddress : null;
 	}
 }
